When a notification loses its text, its preview program keeps showing the old description, and every later sync finds the same difference and updates the program again. A notification with no title is also seen as changed each time, although its program already has an empty one. A cleared description should be cleared on the program, and programs that already match should be left alone.

For a notification that already has a program, the sync compares title and description with the stored values through TextUtils.equals and updates when either differs. The update then writes the title as an empty string when it is missing, but skips short_description entirely when the description is empty. So the comparison and the write disagree about what missing text means. The check sees a difference that the write either refuses to settle or settles in a form the check still doesn't accept.

Take a stored description "3 new episodes" and a notification whose description is now null. At present TextUtils.equals returns false, an update runs, short_description is left out of the values, and the row still says "3 new episodes". The next run goes the same way, so the viewer keeps stale text and the provider gets a pointless write each time. The title has a milder form of this: a null title is written as "", and null against "" is unequal, so a program that is already right is updated again.

I want both sides reduced to one form before comparing, with null and empty both becoming "", and that same form written to the row. In the first example "" differs from "3 new episodes", the update writes "" to short_description, and the next comparison is "" against "", which is equal. In the title example the two sides are equal straight away and, if the description matches too, no update happens. Computing the new title and description once, ahead of the condition, means the value compared is exactly the value stored, so the two can't drift apart again.

Only writing the empty description would not be enough: a null description against a stored "" would still count as a change on every run. Only relaxing the comparison would not clear the old text. I also considered putting null into short_description, but the title already uses an empty string for missing text, and following that keeps one rule for both columns. The stored side needs the same treatment as the notification side, because a program inserted without a description probably has null in that column. Treating that as empty avoids one needless update per such program. Non-empty text is compared and written as before.

One visible consequence is that an update caused by a title change now also writes the description when it is empty, which is the point. Where applyChanges is false, the same condition decides what is reported, so programs differing only by null against empty should no longer be reported as stale. Tests should pin down four cases: a stored description with a null or empty new one is cleared by a single update and stays quiet on the next run; null against "" for either field causes no update; a stored null description with no new one causes none either; and a real change of title or description still writes both values.

@@ -194,10 +194,22 @@
                             }
                         } else {
                             final ProgramInfo previewProgramInfo = recommendations.get(key);
+                            // Missing text is stored as an empty string, so null and empty count
+                            // as the same value on both sides of the comparison.
+                            final String newTitle =
+                                TextUtils.isEmpty(title) ? "" : title.toString();
+                            final String newDescription =
+                                TextUtils.isEmpty(description) ? "" : description.toString();
+                            final CharSequence storedTitle =
+                                TextUtils.isEmpty(previewProgramInfo.title)
+                                    ? "" : previewProgramInfo.title;
+                            final CharSequence storedDescription =
+                                TextUtils.isEmpty(previewProgramInfo.description)
+                                    ? "" : previewProgramInfo.description;
                             // An update is needed only when the title or description differs from
                             // what is stored.
-                            if (!TextUtils.equals(title, previewProgramInfo.title) ||
-                                    !TextUtils.equals(description, previewProgramInfo.description)) {
+                            if (!TextUtils.equals(newTitle, storedTitle) ||
+                                    !TextUtils.equals(newDescription, storedDescription)) {
                                 if (applyChanges) {
                                     final long previewProgramId = previewProgramInfo.programId;
                                     final String programKey = previewProgramInfo.programKey;
@@ -211,14 +223,11 @@
                                         BackgroundThreads.assertWorkerThread();
 
                                         final ContentValues values = new ContentValues();
-                                        // A null or empty title is stored as an empty string,
-                                        // while an empty description is not written, so the stored
-                                        // one stays as it was.
-                                        values.put("title", TextUtils.isEmpty(title) ? "" : title.toString());
-
-                                        if (!TextUtils.isEmpty(description)) {
-                                            values.put("short_description", description.toString());
-                                        }
+                                        // Both values are always written in the form that was
+                                        // compared above, so a description that the notification
+                                        // no longer has is cleared.
+                                        values.put("title", newTitle);
+                                        values.put("short_description", newDescription);
 
                                         // The poster art URI is rebuilt from the program key each
                                         // time the program is updated.
